The filter settings page tests leave three behaviours open. Going back is only tried on a first visit with nothing stored and nothing changed, so a page that saved edits on back would still pass. The bar is only let go at 44, where rounding down and rounding to the nearest step agree. Pressing start on a stored condition with nothing touched is never tried, so a field misread on opening could silently alter the user's filter. Please cover all three, keep every existing check, and cut the repeated set-up so the cases stay short.

The class comment promises that the back button closes the page without writing anything. The test behind that promise is aFirstVisitShowsTheDefaultsAndBackSavesNothing, which opens the page with no condition stored and then expects savedCondition() to be the empty string. Nothing on the page is altered in between, going by its name and its first checks on the defaults. That is the easiest form of the promise, and the one least likely to break.

The form that matters to a user is different: a condition exists, some choices are changed, and then the user decides against it. If the page wrote its state on the way out only when something had changed, the present test would stay green while the user's filter was overwritten. So I want a case that starts from 510050|1|50ETF|1|0.1|0|1, changes the bar and one of the choice groups, goes back, and expects exactly that string still to be stored.

The second gap is in the bar. The existing test lets go at 44 and expects 40, and its comment calls this the step of 10 at or below the release. The value 44 does not prove that sentence. Rounding down gives 40, and rounding to the nearest ten gives 40 too. With 49 the two rules part: rounding down gives 40, nearest gives 50. I take the comment as the intended rule, and the page probably follows it, but the handler itself still has to be checked against the new case.

I also let go at 50, because the top of the bar is where a careless rounding rule can fall one step short. The test already asserts that getMax() is 50, so 50 is a legal position and should stay where it is. Together 49 and 50 sit on both sides of the last step, which is enough; going through every position from 0 to 50 would say nothing more about the rule.

The third gap is how a stored condition fills the page. After opening with 510050|1|50ETF|1|0.1|0|1 the present test looks at the name, 50ETF, and at the bar, 10. The period and the two choice groups are not looked at before the test goes on to change them. A page that ignored those stored fields and showed its defaults would get through, since the later taps replace them anyway.

I could assert the selected state of each view, but that would tie the test to how the page marks a selection, which I would have to guess at. Pressing start with nothing touched is a better probe: whatever the page holds for each field comes out in the string. With 510050|1|50ETF|5|0.3|1|0 stored, the bar should stand at 40 and start should write the same seven fields back. If the period were lost on opening, the fourth field would most likely no longer be 5 and the comparison would fail.

This case is also the return visit. The string is one that a changed page produces, with 0.3 belonging to the bar at 40, so it checks that the reading side agrees with the writing side. It has one weakness: a page whose start button wrote nothing at all would leave the string alone and pass that comparison. The existing test with real changes rules that out, so the two belong together, and I also keep the check that the page is finishing.

Between them these cases need the same three actions: store a condition, open the page, let the bar go. Today each is written out in full, and the release carries a comment explaining why onStopTrackingTouch is called directly. Copying that into three more tests would bury the point of each one. I move the actions into storeCondition, openPage and letGoAt, and the explanations go with them. The existing test then performs the same calls in the same order with the same values, so its meaning does not shift. The getMax() check stays in front of the release, where its comment says it must be.

I considered adding the back case to the first-visit test instead. That test is about an absent condition, where the default of savedCondition() is what makes the comparison work, and mixing a stored condition into it would blur which situation failed. Separate tests give a failure a name. For the same reason I leave 44 in the existing test and only add a remark that it does not settle the rounding rule.

In the back case I assert that the bar reads 40 after the release, before pressing back. Without it, a change that never took hold would make the unchanged string meaningless. The case taps ganggan_2 as well, so that both a bar change and a tapped choice are pending when the page closes. The stored condition has 0.1 and 0 in the matching fields, so a write of either change would show up in the comparison.

Only the tests change, and no new import is needed, since the helpers use classes the tests already work with. The class comment should say that an untouched page writes back what it read and that back discards edits, because both are now checked. If the page turns out to break one of these cases, that is a finding about the page, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter settings page against the condition string it keeps in app preferences under
  * CONDITION_KEY. A stored condition fills the page. Edits followed by the start button write a new
- * string and close the page. The back button closes the page without writing anything. Each test
+ * string and close the page; an untouched page writes back the string it read. The back button
+ * closes the page without writing anything, even after edits. Each test
  * runs with the app status set to normal and put back to killed afterwards.
  */
 package com.galrero.pbmobile.hq;
@@ -52,13 +53,31 @@
                 PbSaiXuanSettingActivity.CONDITION_KEY, "");
     }
 
+    /**
+     * To be called before openPage, so the page reads this condition when it is created.
+     */
+    private static void storeCondition(String condition) {
+        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(),
+                PbSaiXuanSettingActivity.CONDITION_KEY, condition);
+    }
+
+    private static PbSaiXuanSettingActivity openPage() {
+        return Robolectric.buildActivity(PbSaiXuanSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the release callback directly because setProgress alone does not fire it; the page is
+     * the listener a real touch would reach.
+     */
+    private static void letGoAt(PbSaiXuanSettingActivity page, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        page.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void theChangedConditionIsSavedForTheFilterPage() {
-        // Written before the activity is built, so the page reads this condition when it is
-        // created.
-        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(),
-                PbSaiXuanSettingActivity.CONDITION_KEY, "510050|1|50ETF|1|0.1|0|1");
-        PbSaiXuanSettingActivity page = Robolectric.buildActivity(PbSaiXuanSettingActivity.class).setup().get();
+        storeCondition("510050|1|50ETF|1|0.1|0|1");
+        PbSaiXuanSettingActivity page = openPage();
         SeekBar zdfBar = (SeekBar) page.findViewById(R.id.seekbar_zdtitle);
         assertEquals("50ETF", ((TextView) page.findViewById(R.id.tv_biaodiwu)).getText().toString());
         assertEquals(10, zdfBar.getProgress());
@@ -68,16 +87,14 @@
         periods.performItemClick(null, 5, 5);
         // Checked before setProgress, because setProgress clamps to the bar's maximum.
         assertEquals(50, zdfBar.getMax());
-        zdfBar.setProgress(44);
-        // Called directly because setProgress alone does not fire the release callback; the page
-        // is the listener a real touch would reach.
-        page.onStopTrackingTouch(zdfBar);
+        letGoAt(page, zdfBar, 44);
         // 杠杆倍数 10~20 and 活跃度 全部, each tapped in its own group
         page.findViewById(R.id.ganggan_2).performClick();
         page.findViewById(R.id.huoyue_0).performClick();
         page.findViewById(R.id.correct_hot_page_start_optional_btn).performClick();
 
-        // Let go at 44, the bar ends on 40, the step of 10 at or below it.
+        // Let go at 44, the bar ends on 40, the step of 10 at or below it. 40 is also the nearest
+        // step, so rounding down has a test of its own.
         assertEquals(40, zdfBar.getProgress());
         // Compared with the stored string, the fourth to seventh fields change: the period at
         // position 5, the bar, ganggan_2 and huoyue_0.
@@ -86,8 +103,33 @@
     }
 
     @Test
+    public void theBarSettlesOnTheStepAtOrBelowTheRelease() {
+        PbSaiXuanSettingActivity page = openPage();
+        SeekBar zdfBar = (SeekBar) page.findViewById(R.id.seekbar_zdtitle);
+
+        // The nearest step to 49 would be 50.
+        letGoAt(page, zdfBar, 49);
+        assertEquals(40, zdfBar.getProgress());
+        letGoAt(page, zdfBar, 50);
+        assertEquals(50, zdfBar.getProgress());
+    }
+
+    @Test
+    public void startWithNothingTouchedKeepsTheStoredCondition() {
+        storeCondition("510050|1|50ETF|5|0.3|1|0");
+        PbSaiXuanSettingActivity page = openPage();
+        assertEquals(40, ((SeekBar) page.findViewById(R.id.seekbar_zdtitle)).getProgress());
+
+        page.findViewById(R.id.correct_hot_page_start_optional_btn).performClick();
+
+        // A field the page failed to read would come back changed here.
+        assertEquals("510050|1|50ETF|5|0.3|1|0", savedCondition());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aFirstVisitShowsTheDefaultsAndBackSavesNothing() {
-        PbSaiXuanSettingActivity page = Robolectric.buildActivity(PbSaiXuanSettingActivity.class).setup().get();
+        PbSaiXuanSettingActivity page = openPage();
         assertEquals("全部标的", ((TextView) page.findViewById(R.id.tv_biaodiwu)).getText().toString());
         assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar_zdtitle)).getProgress());
 
@@ -96,4 +138,19 @@
         assertEquals("", savedCondition());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backAfterChangesKeepsTheStoredCondition() {
+        storeCondition("510050|1|50ETF|1|0.1|0|1");
+        PbSaiXuanSettingActivity page = openPage();
+        SeekBar zdfBar = (SeekBar) page.findViewById(R.id.seekbar_zdtitle);
+        letGoAt(page, zdfBar, 44);
+        assertEquals(40, zdfBar.getProgress());
+        page.findViewById(R.id.ganggan_2).performClick();
+
+        page.findViewById(R.id.img_public_head_left_back).performClick();
+
+        assertEquals("510050|1|50ETF|1|0.1|0|1", savedCondition());
+        assertTrue(page.isFinishing());
+    }
 }
